The install dialog ignores `setTitle`. The title on screen is always the one passed when the dialog was constructed, so a later title, set before or after the dialog is first shown, never appears and nothing signals the failure. The window itself also never receives the constructor title, so assistive tools that read the window title get nothing from it. The visible title and the window title should always agree and follow the latest value, and an empty title should still collapse its row. Existing construction and the action button must keep working as they do.

`InstallAppDialog` extends `Dialog`, so it inherits a public `setTitle`. Anyone holding an instance can call it and would expect the heading to change. The heading the user sees, however, is a `CustomFontTextView` from the dialog's own layout, and it is filled only from `titleString`, a final field assigned in the constructor. The inherited method knows about the window and nothing about that view, so the two titles live apart.

The gap runs both ways. A title passed to `setTitle` reaches the window but not the layout. A title passed to the constructor reaches the layout but not the window, because the constructor only stores it. Android's accessibility layer can use the window title to identify a window, so leaving it unset means the dialog's purpose is missing from the place where the platform looks first.

Take a dialog constructed with the title "Get the app", followed by `setTitle("Update the app")` before it is shown. Today `onCreate` tests and applies `titleString`, so the screen says "Get the app" while the window is titled "Update the app". With one stored title that `setTitle` replaces, `onCreate` picks up "Update the app" and both places agree. Without any `setTitle` call, the screen still says "Get the app", and the window now carries that text too.

The other direction matters as well. Construct the dialog with "" and show it: the title view becomes `GONE`. Calling `setTitle("Get the app")` at that point leaves it `GONE` today, since nothing revisits the decision. The new code repeats the same emptiness test against the new value, sets the text and makes the view `VISIBLE`. Setting "" afterwards collapses it again, so a title can come and go while the dialog is open.

I override `setTitle(CharSequence)` instead of adding a separate method for changing the heading. A second method would leave the inherited one in place and still misleading, and callers would have to know which of the two works. The platform's resource-id overload resolves its text and passes it to the `CharSequence` version, so one override covers both. Calling `super.setTitle` first keeps the window part of the contract intact.

The timing needs care. Before `onCreate` runs, `titleTextView` is null, so the override may only store the value and let `onCreate` display it. Once the view has been found, the override refreshes it at once. The choice between showing and collapsing therefore moves into one private method used by both paths, because two copies of that branch could drift apart and bring the same mismatch back. In the constructor I call `super.setTitle` directly, which avoids running an overridable method on an object that is still being built.

The stored title has to stop being final, and I widen it from `String` to `CharSequence` because that is what `setTitle` accepts. Turning it into a `String` on arrival would quietly drop any styling in the text. `StringTool.isEmpty` is given a `String` today, so I convert to plain text only for that check and hand the original value to `setText`. The platform allows a null title, and I treat it as empty, so clearing the title with null collapses the row just as "" does.

`AreaPageActivity` keeps one of these dialogs in a field and builds it with a lambda as the listener, so the constructor signature and the single-method listener interface have to stay as they are. Neither is touched, and the button label remains fixed at construction, since `Dialog` has no inherited setter that promises to change it. The one thing existing callers may notice is that the window now has the title they already pass. The comment at the top says the constructor only stores the strings, which stops being true, so it needs rewording along with the code.

A test should construct the dialog with one title, replace it before showing, and check both the text in `title_text` and the title in the window attributes. A second should open it with an empty title, set a real one while it is showing, and expect the view to go from `GONE` to `VISIBLE` with the right text, then back to `GONE` for both "" and null. A third should construct and show without calling `setTitle` at all, pinning that the heading is unchanged and that the window carries the same text. Passing a styled `CharSequence` would also be worth a check, to confirm its spans reach the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an optional title and a single action button, and notifies a listener when
- * that button is pressed. The constructor only stores the strings. onCreate inflates the layout
- * and applies them. onClick calls the listener for the action button and then dismisses in every
- * case.
+ * that button is pressed. The constructor stores the strings and gives the title to the window.
+ * onCreate inflates the layout and applies them. setTitle replaces the title at any time, in the
+ * window and in the layout. onClick calls the listener for the action button and then dismisses in
+ * every case.
  */
 package com.galdavo.mobile.dialog;
 
@@ -24,7 +25,8 @@
 public class InstallAppDialog extends Dialog implements View.OnClickListener {
     private CustomFontTextView titleTextView;
     private CustomFontButton actionButton;
-    private final String titleString;
+    // The latest title, from the constructor or from setTitle. Null counts as empty.
+    private CharSequence titleText;
     private final String actionButtonText;
 
     private final InstallAppDialogListener installAppDialogListener;
@@ -33,12 +35,28 @@
         super(context);
 
         installAppDialogListener = dialogListener;
-        titleString = title;
+        titleText = title;
+        // Only the window is told here; the title view does not exist until onCreate.
+        super.setTitle(title);
         actionButtonText = actionButtonTitle;
     }
 
     public interface InstallAppDialogListener {
         void onDialogActionClick();
+    }
+
+    /**
+     * Replaces the title of the window and of the layout's title view. A null or empty title
+     * collapses the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleText = title;
+        // Before onCreate there is no view to update; onCreate then shows the stored title.
+        if (titleTextView != null) {
+            showTitle();
+        }
     }
 
     @Override
@@ -59,13 +77,7 @@
         setContentView(LayoutIds.install_app_dialog);
 
         titleTextView = findViewById(ViewIds.title_text);
-        // An empty title collapses its view with GONE instead of showing a blank line.
-        if (StringTool.isEmpty(titleString)) {
-            titleTextView.setVisibility(View.GONE);
-        } else {
-            titleTextView.setText(titleString);
-            titleTextView.setVisibility(View.VISIBLE);
-        }
+        showTitle();
 
         actionButton = findViewById(ViewIds.action_button);
         // An empty label hides the action button entirely, so the listener can only be reached
@@ -81,4 +93,16 @@
         // clicks.
         actionButton.setOnClickListener(this);
     }
+
+    // Applies the stored title to the title view, which must already have been found.
+    private void showTitle() {
+        String plainTitle = titleText == null ? "" : titleText.toString();
+        // An empty title collapses its view with GONE instead of showing a blank line.
+        if (StringTool.isEmpty(plainTitle)) {
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setText(titleText);
+            titleTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
